When a course sync step goes wrong, nothing records it. Town lookups and facility loads reduce several different results to a generic state, an upload reply without a result list looks like an empty one, and a failing request leaves no trace of what was attempted or how long it took. A failed body type lookup is swallowed, and a broken reflective engine call looks like any other failure. We want log output that tells these cases apart. It must not contain positions, contact details, ids of uploads or full URLs. Returned values, emitted states and thrown exceptions must stay as they are.

The weakness is clearest in the town lookup. The `when` over the result of `fetchAddressForPosition` maps both `TownResultFailure` and `TownResultUnavailable` to a plain `Stopped()`, and `TownResultEmpty` to `Stopped.DEFAULT`. None of these receives any detail from the result. Once the `when` has run, the reason for the stop is gone, and nothing writes it down first.

The facility load has a similar gap. `FacilityResultError` becomes a `FacilityLoadError` that carries only the toggle reference, so the requested ids are lost for anyone diagnosing the failure. The upload branch is subtler: `reply.resultList?.roundRevision ?: emptyList<Any?>()` returns the same empty list whether the server sent an empty revision list or no result list at all. The comment there says this is intended, so the returned value has to stay, but the two cases should differ in the log.

The request branch calls `executeCall` and casts the result, with no record of method, host, status or duration. Just above it, two identical `try` blocks around `typeOf<Any>()` catch every `Throwable` and continue with null. If that ever happens, a later conversion step probably sees a body type without its Kotlin type, and nothing points back to the cause.

The reflective helper has a different problem. It unwraps `InvocationTargetException`, so the engine's own errors reach the caller directly. A `NoSuchMethodException` from `getDeclaredMethod` escapes too, but nothing says that the engine was never entered. That situation means a mismatch with the installed Ktor version, so I want it logged separately, at `SEVERE`, with the stack trace.

I use `java.util.logging`, because it belongs to the platform and brings in no dependency. Failures and lost results go out at `WARNING` or above, while normal progress goes out at `FINE`. The usual JVM configuration hides `FINE`, so ordinary operation stays quiet. The small inline `debug` function checks `isLoggable` before it builds the message, so a disabled level costs only that check.

Start, end and duration are wanted for five calls: the town lookup, the facility load, the engine request, the e-mail share and the upload. Writing the same `try` and `catch` five times would invite differences between them, so one function, `logged`, takes an operation name and a block. It has to be inline, because the blocks contain suspend calls, and an inlined lambda may suspend when its caller is a suspend function. It returns the block's result and rethrows whatever the block throws, so callers get the same object or the same exception as today.

Cancellation needs its own `catch`. The facility load is passed to `expanded.transformLatest`, which cancels the running block whenever a new value arrives, so a cancelled load is normal there. Logging it as a failure would fill the log with false alarms. I therefore log `CancellationException` at `FINE`, with the type of its cause, and rethrow it. The cause is worth having because a timeout can also arrive as a cancellation. Every other `Throwable` gets a warning and is rethrown.

What stays out of the log matters as much as what goes in. The town lookup handles a position, the share handles contacts, and the upload handles an id, so I log none of these. For a request I log the method and the host only, since the path and query can hold account data. Failures inside `logged` are reported by exception type and not by message, because client exceptions can quote the whole URL. Nothing is lost by this, as the exception itself still travels to the caller.

Consider a facility load for ids that print as 41 and 42, where the repository answers with `FacilityResultMissing`. Under the present lines the collector receives `FacilityUnavailable(description)` and nothing is logged. Under the new lines it receives the same state, and a warning starts with "Facility load for courses [41, 42]: no facility, result is", followed by the full class name of the result. That name comes from `javaClass.name`, so it is the name the class was declared with, which need not match the name used in the branch.

Now take an upload of three rounds whose reply has a null `resultList`. Today the branch returns an empty list without comment. Afterwards it still returns an empty list, but it also logs the warning "Round upload, rounds 3: reply has no result list". If the reply does carry a list, even an empty one, there is no warning, and a `FINE` entry with the number of revisions is written.

An unexpected result type still reaches `NoWhenBranchMatchedException()` in both lookups. I leave that exception and its missing message alone, because the warning is written before the `when` runs and already names the type. This is also why I move each repository call into its own `val result` ahead of the `when`. The smart casts on `result.address` and `result.facility` keep working, because `result` is still a local `val`.

For the body type, I replace the two `try` blocks with a single function that builds the `BodyType`, logs the `Throwable` when `typeOf` fails, and still falls back to null. Setting `builder.body` still comes first, and the `OutgoingContent` case keeps its null body type. Here I do pass the exception to the logger, since a `typeOf` failure has no request data in it.

A failed share may produce two warnings: one from the HTTP request, if the share goes through this client, which is probably so, and one from the share itself. I accept this, because the first names the host and the second names the feature. The share is also passed to `service.retryRequest`, so each attempt probably leaves its own entries, which helps when one looks at retries.

A test should attach a `Handler` to the logger named after `CourseSyncCoroutine` and check several things. A missing result list gives one warning and still returns an empty list, whereas an empty revision list gives no warning. A repository that throws gets one warning from `logged`, and the same exception instance comes out. A cancelled load gives no warning. A town lookup with any result other than `TownResultFound` names the result type, and no record contains the position.

@@ -57,7 +57,10 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
 import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.typeOf
@@ -157,9 +160,17 @@
                 // Started goes out before the repository call, so collectors see a first state
                 // even if the lookup suspends for a long time or throws.
                 collector.emit(Started.INSTANCE)
+                val result = logged("Town lookup") {
+                    (source as RepositoryHolder).repository.fetchAddressForPosition(position)
+                }
+                // The Stopped states below do not say which result led to them, so its type is
+                // logged here. The position is personal data and stays out of the log.
+                if (result !is TownResultFound) {
+                    logger.warning("Town lookup: no address, result is ${typeName(result)}")
+                }
                 // Failure and Unavailable each build a new Stopped, while Empty reuses
                 // the shared DEFAULT instance.
-                val state: LoadState = when (val result = (source as RepositoryHolder).repository.fetchAddressForPosition(position)) {
+                val state: LoadState = when (result) {
                     is TownResultFailure -> Stopped()
                     is TownResultUnavailable -> Stopped()
                     is TownResultEmpty -> Stopped.DEFAULT
@@ -186,10 +197,19 @@
                     is FacilityDescription.Compound -> description.courses.map { it.id }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                val operation = "Facility load for courses $ids"
+                val result = logged(operation) {
+                    (source as CourseRepositoryHolder).repository.loadCourses(ids)
+                }
+                // The error state drops the ids, so the log is where a failed load can be traced
+                // back to the courses it asked for.
+                if (result !is FacilityResultLoaded) {
+                    logger.warning("$operation: no facility, result is ${typeName(result)}")
+                }
                 // The error state carries a reference to toggle on the captured Boolean state flow
                 // as its retry action, which the course-setup branch forwards as state.retry; each
                 // retry flips that flag.
-                val state: FacilityLoadState = when (val result = (source as CourseRepositoryHolder).repository.loadCourses(ids)) {
+                val state: FacilityLoadState = when (result) {
                     is FacilityResultError -> FacilityLoadError((target as MutableStateFlow<Boolean>)::toggle)
                     is FacilityResultLoaded -> FacilityLoaded(result.facility)
                     is FacilityResultMissing -> FacilityUnavailable(description)
@@ -241,23 +261,13 @@
                 // the Kotlin type is left null.
                 if (content == null) {
                     builder.body = EmptyContent
-                    val type = try {
-                        typeOf<Any>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    builder.bodyType = BodyType(Any::class, type)
+                    builder.bodyType = anyBodyType()
                 } else if (content is OutgoingContent) {
                     builder.body = content
                     builder.bodyType = null
                 } else {
                     builder.body = content
-                    val type = try {
-                        typeOf<Any>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    builder.bodyType = BodyType(Any::class, type)
+                    builder.bodyType = anyBodyType()
                 }
                 // The ready event carries the builder before the URL, headers and body are read
                 // from it below, so changes handlers make to the builder reach the request data.
@@ -287,9 +297,13 @@
                 for (capability in requestData.requiredCapabilities) {
                     require(capability in engine.supportedCapabilities) { "Engine doesn't support $capability" }
                 }
+                // The path, the query and the headers can hold account data, so the log names the
+                // request by its method and host only.
+                val operation = "${method.value} request to ${url.host}"
                 // executeCall reaches the engine's private call-context method, and its result is
                 // cast to response data.
-                val responseData = executeCall(engine, requestData) as ResponseData
+                val responseData = logged(operation) { executeCall(engine, requestData) as ResponseData }
+                debug { "$operation: status ${responseData.statusCode.value}, body ${typeName(responseData.body)}" }
                 val call = WebCall(client)
                 call.request = CallRequest(call, requestData)
                 call.response = CallResponse(call, responseData)
@@ -405,7 +419,12 @@
                 // The request bundles the context, the sharing config and the stored round's
                 // proto; the reply of shareByEmail is not used.
                 val request = ProtoEmailShareRequest(context, config, (target as StoredRound).proto)
-                api.store.shareByEmail(request)
+                // Names and addresses stay out of the log; it gets the number of recipients and
+                // whether a sender was set.
+                val senderState = if (sender != null) "set" else "missing"
+                logged("Round share by e-mail, recipients ${shareTarget.recipients.count()}, sender $senderState") {
+                    api.store.shareByEmail(request)
+                }
                 Unit
             }
             // Uploads stored rounds and returns the resulting revisions.
@@ -416,9 +435,19 @@
                 // the first argument.
                 val rounds = (target as ArrayList<StoredRound>).map { it.proto }
                 val request = ProtoUploadRoundsRequest(id, ProtoRoundList(rounds), context, 0)
-                val reply = (input as RoundApi).repository.uploadRounds(request)
+                // The id stays out of the log, which gets only the number of rounds.
+                val operation = "Round upload, rounds ${rounds.size}"
+                val reply = logged(operation) { (input as RoundApi).repository.uploadRounds(request) }
+                val revisions = reply.resultList?.roundRevision
+                if (revisions == null) {
+                    // The caller cannot tell this case from a reply with an empty revision list,
+                    // so the difference is recorded here.
+                    logger.warning("$operation: reply has no result list")
+                } else {
+                    debug { "$operation: revisions ${revisions.size}" }
+                }
                 // A reply with no result list yields an empty list instead of null.
-                reply.resultList?.roundRevision ?: emptyList<Any?>()
+                revisions ?: emptyList<Any?>()
             }
             // Maps the facility load state to the course setup flow.
             else -> {
@@ -485,5 +514,63 @@
     } catch (e: InvocationTargetException) {
         // Unwrapping the reflection wrapper rethrows the engine's own exception to the caller.
         throw e.targetException
+    } catch (e: ReflectiveOperationException) {
+        // The engine was never entered, so this points to a mismatch with the installed Ktor
+        // version and not to a failed request.
+        logger.log(Level.SEVERE, "Cannot call executeWithinCallContext on ${typeName(engine)}", e)
+        throw e
     }
 }
+
+/**
+ * Receives the diagnostics of this file. Failures and lost results go out at WARNING or above,
+ * normal progress at FINE.
+ */
+private val logger: Logger = Logger.getLogger(CourseSyncCoroutine::class.java.name)
+
+/** Logs a message at FINE and builds it only when that level is enabled. */
+private inline fun debug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Runs [block] and logs its start, outcome and duration under the name [operation]. The result is
+ * returned and any exception rethrown unchanged. It is inline so that [block] may suspend.
+ */
+private inline fun <T> logged(operation: String, block: () -> T): T {
+    debug { "$operation: started" }
+    val startedAt = System.nanoTime()
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is a normal end for a flow that restarts, so it is not a warning.
+        debug { "$operation: cancelled after ${elapsedMillis(startedAt)} ms, cause ${typeName(e.cause)}" }
+        throw e
+    } catch (e: Throwable) {
+        // Only the type is logged, because client exceptions can quote the full URL in their
+        // message; the caller still receives the exception itself.
+        logger.warning("$operation: failed after ${elapsedMillis(startedAt)} ms with ${typeName(e)}")
+        throw e
+    }
+    debug { "$operation: finished after ${elapsedMillis(startedAt)} ms" }
+    return result
+}
+
+/** Milliseconds since [startedAt], a value of System.nanoTime. */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Class name of [value] for log messages, which never print the value itself. */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/** Body type for Any; its Kotlin type is null, with a warning in the log, when typeOf fails. */
+private fun anyBodyType(): BodyType {
+    val type = try {
+        typeOf<Any>()
+    } catch (e: Throwable) {
+        logger.log(Level.WARNING, "Request body: typeOf failed, continuing without a Kotlin type", e)
+        null
+    }
+    return BodyType(Any::class, type)
+}
